Interrupted transfers always start over from zero. If a download breaks off partway, the next attempt throws away the partial local file and fetches the whole remote file again. If an upload breaks off, the next attempt sends the whole local file again, even when the server already holds a shorter copy. For large files on slow or unstable links this wastes a lot of time and bandwidth. I'd like an opt-in setting that continues both directions from the part already transferred, and falls back to a full transfer when the server refuses. With the setting off, behaviour stays exactly as it is.

Today downloadFile lists the current directory, notes the remote size of the named entry, and then calls retrieveFileStream(name). It writes the result through a FileOutputStream opened on localFile without append, so any earlier bytes in that file are truncated. loadedBytes starts at 0 and must equal sizeFile at the end, or resSync becomes 1. uploadFile, when check is set, lists the directory and skips the upload only if an entry has the same name and the exact byte length. In every other case it calls storeFile with a fresh FileInputStream from byte 0.

So neither direction can continue an interrupted transfer. The information needed is already at hand in both methods. downloadFile knows sizeFile, and localFile.length() gives what is already on disk. uploadFile already walks the listing and looks at the remote size of the same name. What is missing is using those numbers to pick a starting point.

I make this opt-in through a boolean field, resumeTransfers, that defaults to false, with a setter and a getter. A resumed download appends to whatever the local file holds. If that content came from a different version of the remote file, the result is corrupt, and only the caller can judge whether its local leftovers are trustworthy. With the flag off, every branch I touch reduces to the current code, so existing callers keep what they get today.

For downloads, Commons Net offers setRestartOffset. The offset is sent as REST when the next data connection opens. The library probably clears it once it has been used, but a failure before that point could leave it set. So I clear it explicitly after the retrieve, and no later transfer in the session picks up a stale offset. I resume only when the flag is on, localFile is a regular file, its length is above 0, and that length is strictly below sizeFile. An empty, missing or equal-or-longer local file leads to a full download with truncation, as now. I considered treating an equal length as already complete and skipping the fetch. That would be a new result for callers, who today always get a fresh copy and fileExist true with the size check passing, so I leave it out.

If the server rejects REST, the library closes the data socket and retrieveFileStream returns null. Today a null stream simply ends in the size mismatch. With resume I would rather fall back than fail. So when the stream is null and the offset was above 0, I log the reply code, set the offset back to 0 and call retrieveFileStream once more. The output stream is then opened with append only when startOffset is still above 0, so the fallback truncates the file like a normal download.

loadedBytes now starts at startOffset instead of 0. A resumed transfer of the rest of the file therefore still ends with loadedBytes equal to sizeFile, and the existing check keeps its meaning. When no stream can be opened, startOffset has already gone back to 0 on the fallback path, so loadedBytes is still 0 there. The comment above the size check remains true as written. The progress message uses Math.min(loadedBytes, sizeFile) >> 10, so it simply starts from the kept length. I add one comment line saying so.

Take an example with a remote file of 10240 bytes and a local partial file of 4096 bytes. Under the present code the local file is truncated, all 10240 bytes are fetched, and the first report reads "4/10 kB, name". With resume on, REST 4096 is sent, the file is opened for append, and loadedBytes starts at 4096. After the first 4096-byte chunk the report reads "8/10 kB, name". The transfer ends after 6144 bytes with loadedBytes 10240, which matches sizeFile.

For uploads, REST followed by STOR is less widely honoured than APPE, and Commons Net exposes APPE as appendFile. So a resumed upload skips the first remoteSize bytes of the local stream and appends the rest. To know remoteSize, the listing must also run when check is false but resume is on. A listing failure stays print-only, as the javadoc already says. I restructure the loop so that a name match always ends it. If check is set and the lengths match, needUpload becomes false exactly as before. Otherwise, if the entry is a file, its size is kept as remoteSize. A directory with that name leaves remoteSize at 0, so storeFile runs and fails the way it does now. Names in one directory are unique, so breaking on the first name match finds the same entry the old loop would.

The resume offset is used only when the flag is on and remoteSize lies strictly between 0 and the local length. A remote copy that is empty or longer, or equal when check is not set, gets a normal full storeFile, which replaces it. Skipping is done by a small private helper, skipFully. InputStream.skip may skip fewer bytes than asked, so the helper loops, reads a single byte when skip returns 0, and reports false if the stream ends first. That can happen if the local file shrank between the length call and the read.

When the skip fails or appendFile returns false, I log, close the partially consumed stream, open a new FileInputStream on localFile and fall through to storeFile. An append that broke off midway may have left extra bytes on the server, but STOR overwrites the whole remote file, so the fallback is self-correcting. resSync comes from whichever call finished last. The existing close after the try still runs on whatever stream input holds at that point. If reopening throws, it lands in the existing catch and sets resSync to 1, as any other exception there already does.

Take an upload example with a local file of 10240 bytes, a remote copy of 4096 bytes and check set. Today the lengths differ, so all 10240 bytes are sent with STOR. With resume on, remoteSize is 4096, the first 4096 local bytes are skipped, and APPE sends the remaining 6144 bytes. With check set and the remote copy at exactly 10240 bytes, needUpload becomes false in both versions.

I do not touch the restart offset on the upload path, since the download path already clears it after each retrieve. I also keep all existing log texts and reply handling unchanged. The javadocs of downloadFile and uploadFile gain a sentence each on what resume does, and the comment on the storeFile result now mentions appendFile.

A test should pin down several cases. With the flag off, a partial local file is overwritten and the listing is not run for uploads with check false. With the flag on, a 4096-byte local file against a 10240-byte remote file ends at 10240 bytes with resSync 0. A server that refuses REST still yields a complete file. A local file equal to or longer than the remote one is downloaded from scratch. On the upload side, a refused APPE falls back to a full STOR, and a remote copy longer than the local file is replaced.

@@ -32,11 +32,27 @@
 	 * directory.
 	 */
 	SyncScanAddr scanAddr;
+	/**
+	 * When true, downloadFile continues a shorter local file and uploadFile continues a shorter
+	 * remote file from the bytes already transferred. Off by default, so transfers start at 0.
+	 */
+	boolean resumeTransfers = false;
 	
 	
 	public ConnectionAFTP(SyncScanAddr sd) {
 		NETWORKType = NETWORK_TYPE.FTP;
 		scanAddr = sd;
+	}
+	
+	/**
+	 * Turns continuation of interrupted downloads and uploads on or off for later calls.
+	 */
+	public void setResumeTransfers(boolean resume) {
+		resumeTransfers = resume;
+	}
+	
+	public boolean isResumeTransfers() {
+		return resumeTransfers;
 	}
 	
 	/**
@@ -268,7 +284,10 @@
 
 	/**
 	 * Lists the current directory to find name with a size above 0. A missing or empty remote file
-	 * leaves fileExist false, and nothing is fetched.
+	 * leaves fileExist false, and nothing is fetched. With resumeTransfers set, a local file that
+	 * is shorter than the remote one is kept and only the rest is requested with a restart offset;
+	 * if the server refuses, the whole file is fetched again. A local file that is missing, empty
+	 * or at least as long as the remote one is overwritten as before.
 	 */
 	@Override
 	public void downloadFile(File localFile, String path, String name, String rusName, IDownloadUpdate update) {
@@ -298,16 +317,37 @@
 		
 		if (fileExist && (resSync == 0)) {
 			try {
-				long loadedBytes = 0;
+				long startOffset = 0;
+				
+				if (resumeTransfers && localFile.isFile() && (localFile.length() > 0) && (localFile.length() < sizeFile)) {
+					startOffset = localFile.length();
+					log(String.format("resume %s from %d", name, startOffset));
+				}
+				
+				ftp.setRestartOffset(startOffset);
 				InputStream inputStream = ftp.retrieveFileStream(name);
+				
+				if ((inputStream == null) && (startOffset > 0)) {
+					// The server refused the restart or the transfer; the whole file is
+					// fetched again and the local copy is overwritten.
+					log("resume return: " + Integer.toString(ftp.getReplyCode()), true);
+					startOffset = 0;
+					ftp.setRestartOffset(0);
+					inputStream = ftp.retrieveFileStream(name);
+				}
+				// Clears a restart offset that was not used, so later transfers start at 0.
+				ftp.setRestartOffset(0);
+				
+				long loadedBytes = startOffset;
 				if (inputStream != null) {
 					byte[] bytesIn = new byte[4096];
 					int read = 0;
 		
-					try (FileOutputStream outputStream = new FileOutputStream(localFile)) {
+					try (FileOutputStream outputStream = new FileOutputStream(localFile, startOffset > 0)) {
 					    // Copies in 4096-byte chunks and reports kB by shifting right 10 bits:
 					    // after 5000 of 10240 bytes the message reads "4/10 kB, name". Math.min
-					    // keeps the shown count from going past the listed size.
+					    // keeps the shown count from going past the listed size. A resumed
+					    // transfer appends and counts on from the kept local length.
 					    while ((read = inputStream.read(bytesIn)) != -1) {
 					        outputStream.write(bytesIn, 0, read);
 					        loadedBytes += read;
@@ -404,22 +444,50 @@
 	}	
 
 	/**
+	 * Skips exactly count bytes of input, returning false when the stream ends first.
+	 */
+	private boolean skipFully(InputStream input, long count) throws IOException {
+		long left = count;
+		
+		while (left > 0) {
+			long skipped = input.skip(left);
+			if (skipped <= 0) {
+				if (input.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * With check set, an entry in the current directory with the same name and byte length counts
 	 * as uploaded, and needUpload becomes false. A failed check listing is only printed, and the
-	 * upload goes ahead.
+	 * upload goes ahead. With resumeTransfers set, the directory is listed as well, and a remote
+	 * file that is shorter than localFile is completed by appending the missing bytes; if that
+	 * fails, the whole file is stored again.
 	 */
 	@Override
 	public void uploadFile(File localFile, String path, String name, boolean check) {
 		needUpload = true;
-		
-		if (check && (resSync == 0)) {
+		long remoteSize = 0;
+		
+		if ((check || resumeTransfers) && (resSync == 0)) {
 			try {
 				FTPFile[] files = ftp.listFiles();
 				if (files != null) {
 					for (int i = 0; i < files.length; i++) {
-						if (name.contentEquals(files[i].getName()) && (files[i].getSize() == localFile.length())) {
-							log("file exist!");
-							needUpload = false;
+						if (name.contentEquals(files[i].getName())) {
+							if (check && (files[i].getSize() == localFile.length())) {
+								log("file exist!");
+								needUpload = false;
+							} else if (files[i].isFile()) {
+								// Kept as the resume point when it is shorter than localFile.
+								remoteSize = files[i].getSize();
+							}
 							break;
 						}
 					}
@@ -441,9 +509,30 @@
 	
 			if (input != null) {
 				try {
-					// A false result from storeFile or an exception marks failure, and the stream
-					// is closed afterwards in either case.
-					resSync = (ftp.storeFile(name, input)) ? 0 : 1;
+					// A false result from the last appendFile or storeFile or an exception marks
+					// failure, and the stream is closed afterwards in either case.
+					boolean stored = false;
+					long resumeOffset = (resumeTransfers && (remoteSize > 0) && (remoteSize < localFile.length())) ? remoteSize : 0;
+					
+					if (resumeOffset > 0) {
+						if (skipFully(input, resumeOffset)) {
+							log(String.format("resume %s from %d", name, resumeOffset));
+							stored = ftp.appendFile(name, input);
+						}
+						
+						if (!stored) {
+							// The append was refused or broke off; the whole file is sent
+							// again and replaces the remote copy.
+							log("append return: " + Integer.toString(ftp.getReplyCode()), true);
+							input.close();
+							input = new FileInputStream(localFile);
+						}
+					}
+					
+					if (!stored) {
+						stored = ftp.storeFile(name, input);
+					}
+					resSync = stored ? 0 : 1;
 				} catch (Exception e) {
 					e.printStackTrace();
 					resSync = 1;
